Once both arms of the dual-arm mirror are lit, every beam that reaches the tile makes it send out its three beams again. That includes beams that hit neither arm, such as one striking the front or back, and repeat hits that leave the blended color unchanged. Each of these piles duplicate traces onto the result. Light that comes back to the tile along one of its own outputs can even keep it emitting again and again. The mirror should emit when the pair first completes, and afterwards only when a hit on an arm changes the blended color. Every other beam should produce nothing.

Today `fire` checks whether the incoming beam arrives on the first arm or the second arm. On a match it sets that arm's flag and blends the beam's color into that arm's color. It then tests `firstArmHit && secondArmHit`, and if both are set it adds three traces of the combined color: forward, and along both arm directions. That test does not look at the current beam at all. After the pair is complete, any later call returns three traces, whatever the beam is.

There are two ways this goes wrong. First, a beam that hits neither arm still triggers the three outputs, for example one arriving head-on. Second, a beam that does hit an arm but leaves the blended color exactly as it was also triggers them. In both cases the traces are the same ones already sent, so the caller gets duplicates. The forward output and the two arm outputs leave along directions that other reflective tiles may send straight back. If a returning beam lands on the tile, it fires again and sends out another copy. That is wasted work at best, and at worst a cycle that only stops when something else limits tracing.

Take an example. A red beam hits the first arm, and `fire` returns an empty list because the second arm is not lit yet. A blue beam then hits the second arm, and `fire` returns three traces of `blend(red, blue)`. Now a third beam arrives from the front. The present code returns three more traces of `blend(red, blue)`. With the change it returns an empty list, because that beam touched no arm. If a green beam then hits the first arm, the first arm's color becomes `blend(green, red)`. The combined color usually differs from the one already sent, and in that case both versions return three traces of the new color. If instead a second red beam hits the first arm, the present code returns three traces again. The new code compares the combined color with the one last emitted and returns nothing when they are equal.

So I need state for what the tile has already sent. I add a field holding the last emitted color. It is null while nothing has gone out since the last `resetState`. It fits beside the other per-arm fields, and it follows the same convention of null meaning "not yet". The constructor sets it to null, and `resetState` clears it along with the hits and arm colors. A fresh trace then starts from scratch and the first completion emits again.

I considered a simpler boolean "already emitted" flag. That would stop every emission after the first, including the case where a new color reaches an arm after completion. The mirror would then keep showing a stale color downstream even though it has absorbed more light. Comparing colors keeps the useful behaviour, which is reacting to a real change in the blend, and drops the redundant one. I also considered tracking only whether the current beam hit an arm. That alone would remove the head-on duplicates but not the repeat same-color hits, so I do both.

The comparison uses `equals` rather than `==`, with the null check on the stored color first. `LaserColor` may be an enum or a value class, and `equals` is correct either way. The check also cannot throw while nothing has been emitted. `blend(firstArmBeam, secondArmBeam)` only runs once both arms are lit, so both arguments are non-null there. `LaserColor.blend` already accepts a null second argument in the per-arm blends, so I rely on nothing new about it.

The order of checks matters. I record the arm hit first, exactly as before, so flags and per-arm colors still update for every arm hit, including repeats. Only after that do I decide whether to emit. The emission needs three things: the current beam touched an arm, both arms are lit, and the combined color differs from the stored one. The pair-completing hit still emits immediately, as the existing comment describes: a first-arm hit gives an empty list, then a second-arm hit gives three traces. I keep that comment, but it now sits next to the new guard that explains why other beams produce nothing.

The two arm tests repeat the same expression with +1 and -1. I pull it into a small private helper that takes the rotation step. Both tests then read the same way, and the idea of "the arm one step from the facing" lives in one place. The helper uses `opposite()` and `Direction.rotate` exactly as the inline code does now, so arm detection does not change.

`draw` stays as it is, because it depends only on the two hit flags, and those still behave the same. The header comment at the top of the file says every later call emits once both flags are set. That becomes false, so I reword it to describe the new rule. The field comment also needs to mention the new emitted-color state.

The only caller I know of is the tile factory, which just constructs the tile with `new DualArm()`. The constructor signature and the public methods keep their shape, so nothing outside this class needs to change. What callers of `fire` will notice is fewer results: an empty list for beams that miss both arms, and for arm hits that do not change the blend.

A test should pin down the following. A first-arm hit alone returns nothing, and a second-arm hit then returns three traces. A later head-on beam returns nothing, and so does a repeat hit of the same color on an arm. A hit that changes the blend returns three traces of the new color. After `resetState`, completing the pair emits again even with the same colors as before.

@@ -1,8 +1,9 @@
 /*
  * Lights up only after both of its arms are hit; the arms lie one rotation step either side of the
- * facing. fire records a hit and blends the color for each arm. Once both flags are set, every
- * later call emits the blended color forward and along both arm directions. draw overlays an image
- * for each lit arm, and resetState clears hits and colors.
+ * facing. fire records a hit and blends the color for each arm. Once both flags are set, a hit on
+ * an arm emits the blended color forward and along both arm directions, but only when that color
+ * differs from the one last emitted; beams that miss both arms, or that leave the blend unchanged,
+ * produce nothing. draw overlays an image for each lit arm, and resetState clears hits and colors.
  */
 package info.tmouse.tmlazor.core.element;
 
@@ -30,6 +31,12 @@
     private boolean secondArmHit;
     private LaserColor secondArmBeam;
 
+    /**
+     * Color last sent out along the three output directions, or null while nothing has been
+     * emitted since the last resetState. A repeat emission of the same color is suppressed.
+     */
+    private LaserColor emittedColor;
+
     public DualArm()
     {
         super(TileType.DUALARM);
@@ -40,6 +47,8 @@
         secondArmHit = false;
         secondArmBeam = null;
 
+        emittedColor = null;
+
         reflective = true;
         marked = true;
     }
@@ -48,34 +57,49 @@
     public final ArrayList fire(Beam incomingBeam)
     {
         ArrayList reflectTarget = new ArrayList();
+        boolean armHit = false;
 
         // A beam counts for the first arm when the opposite of its direction equals the facing
         // rotated by +1; the second arm uses -1.
-        if(incomingBeam.direction.opposite() == Direction.rotate(1, direction))
+        if(hitsArm(incomingBeam, 1))
         {
             firstArmHit = true;
             firstArmBeam = LaserColor.blend(incomingBeam.getColor(), firstArmBeam);
+            armHit = true;
         }
 
-        if(incomingBeam.direction.opposite() == Direction.rotate(-1, direction))
+        if(hitsArm(incomingBeam, -1))
         {
             secondArmHit = true;
             secondArmBeam = LaserColor.blend(incomingBeam.getColor(), secondArmBeam);
+            armHit = true;
         }
 
-        // Both arms lit: emit the blended color in three directions
-        if(firstArmHit && secondArmHit)
-        {
-            // The flags are set before the check, so the hit that completes the pair emits at
-            // once: a first-arm hit returns an empty list, then a second-arm hit returns three
-            // traces.
-            LaserColor bbColor = LaserColor.blend(firstArmBeam, secondArmBeam);
-            reflectTarget.add(traceLight(bbColor, direction));
-            reflectTarget.add(traceLight(bbColor, Direction.rotate(-1, direction)));
-            reflectTarget.add(traceLight(bbColor, Direction.rotate(1, direction)));
-        }
+        // Only a hit on an arm can change the output, and nothing leaves until both arms are lit
+        if(!armHit || !(firstArmHit && secondArmHit)) return reflectTarget;
+
+        // The flags are set before the check, so the hit that completes the pair emits at once:
+        // a first-arm hit returns an empty list, then a second-arm hit returns three traces.
+        LaserColor bbColor = LaserColor.blend(firstArmBeam, secondArmBeam);
+
+        // Emit again only when the blend has changed since the last emission
+        if(emittedColor != null && emittedColor.equals(bbColor)) return reflectTarget;
+
+        emittedColor = bbColor;
+        reflectTarget.add(traceLight(bbColor, direction));
+        reflectTarget.add(traceLight(bbColor, Direction.rotate(-1, direction)));
+        reflectTarget.add(traceLight(bbColor, Direction.rotate(1, direction)));
 
         return reflectTarget;
+    }
+
+    /**
+     * Whether the beam arrives on the arm lying the given number of rotation steps from the
+     * facing, that is whether the opposite of its direction equals that arm's direction.
+     */
+    private boolean hitsArm(Beam beam, int step)
+    {
+        return beam.direction.opposite() == Direction.rotate(step, direction);
     }
 
 
@@ -98,5 +122,6 @@
         secondArmHit = false;
         firstArmBeam = null;
         secondArmBeam = null;
+        emittedColor = null;
     }
 }
